When a layout passed to ImageOverlayBinding.bind lacks both required views, the exception names only the image view. Whoever is fixing the layout adds that one, runs the screen again and only then learns that the overlay is missing too. A single failure should name every required view that is absent, so a broken or mismatched layout can be put right in one go. The exception type should stay as it is, and so should the message when just one view is missing. Layouts that bind today must keep binding exactly as they do.

The bind method looks up two required children, the image view and the overlay view, and hands back a holder only when it has both. The lookups sit in a labelled block, and a single int named id records whichever resource is being checked. The first null result breaks out of the block, and the code after it turns the current value of id into a resource name for a NullPointerException. That shape can only ever carry one ID, because the break happens before the second lookup runs.

So the gap follows from the control flow itself, and the comment on the check order says as much: with both views missing, only overlayImageView is reported. That is also the case where full information helps most. One absent child suggests a renamed or forgotten ID, while two absent children suggest that the wrong layout altogether reached bind. Today those two situations produce the same text when the one absent child is the image, and the reader is sent after a single view when the whole layout probably deserves a look.

Take a RelativeLayout that contains neither child. Under the present lines id is ResourceIds.overlayImageView when the block is left, so the message is "Missing required view with ID: " followed by that one resource name. Under the new lines both lookups run, missingIds holds overlayImageView and then overlayView, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space. The image still comes first, so the order matches the order of the checks.

Now take a layout that has the image but no overlay. At present the first check passes, id moves on to ResourceIds.overlayView, and the message is "Missing required view with ID: " plus that name. With the new lines the list has exactly one entry, the size test picks the singular prefix, and the loop appends one name with no separator. The text is the same character for character. I want that because a single missing view already has a clear message, and something that groups crashes by their text may depend on it.

The smallest alternative is to keep the labelled block and, on a missing image, do an extra lookup for the overlay just to extend the message. That leaves two paths that both know about the overlay and makes the jump harder to follow. Collecting the IDs as the lookups go is plainer: each view is looked up once, each absent one is recorded next to its lookup, and one decision follows at the end. A third required view would need one more lookup and one more check, with nothing to change in the message code.

The cost is a small list created on every bind, including the successful ones. The progress list in the report screen inflates this binding for its row holder, so I did think about that. Binding happens when a row's views are created, next to layout inflation, which is far heavier than an empty ArrayList. Passing two flags to the message builder would avoid the allocation, but it would tie that builder to exactly these two views, and I don't think the saving is worth it.

The failure types need care. The exception for missing views stays a NullPointerException, thrown from bind itself. The cast to RelativeLayout still comes after both lookups and after the missing check, so a root of another type that does contain both children still ends in ClassCastException, and one that lacks a child still gets the missing-view message first. The assignment to an ImageView variable also stays the first lookup, so a view of the wrong class under the image ID fails at the same point as before. The existing comment about the cast remains true and moves along with it.

Building the text goes into a private helper that takes the Resources and the list of IDs, which keeps bind down to lookups and one decision. It needs imports for Resources, ArrayList and List. The description at the top of the file speaks of an exception naming the resource of a missing child, which is too narrow once several can be named, so that sentence has to change too. The two comments in bind about stopping at the first missing view become false and give way to one that describes the new behaviour.

A test should pin four cases with small hand-built trees: both children present returns a holder with those same instances, only the image missing and only the overlay missing each give the singular message with the right name, and neither present gives the plural message with the image name ahead of the overlay name. A fifth case, a FrameLayout root holding both children, should confirm the ClassCastException. The names come from getResourceName, so such a test probably needs an environment with real Android resources.

@@ -1,11 +1,12 @@
 /*
  * Binds a small layout rooted at a RelativeLayout that holds an image view and a second view laid
  * over it. inflate builds the tree from its layout resource and passes it to bind, which looks up
- * both children and returns a holder only when both exist. A missing child ends the call with an
- * exception naming its resource.
+ * both children and returns a holder only when both exist. If any child is missing, the call ends
+ * with one exception naming the resource of every missing child.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.resources4.LayoutIds;
 import app.resources4.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageOverlayBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,43 @@
 
   @NonNull
   public static ImageOverlayBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // The image is checked first, so with both views missing only overlayImageView is reported.
-    missingId: {
-      id = ResourceIds.overlayImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception reports all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.overlayImageView);
+    if (imageView == null) {
+      missingIds.add(ResourceIds.overlayImageView);
+    }
+
+    View overlayView = ViewBindings.findChildViewById(rootView, ResourceIds.overlayView);
+    if (overlayView == null) {
+      missingIds.add(ResourceIds.overlayView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The cast to RelativeLayout comes after both lookups, so a wrong root type surfaces as
+    // ClassCastException.
+    return new ImageOverlayBinding((RelativeLayout) rootView, imageView, overlayView);
+  }
+
+  /**
+   * Names the missing views in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.overlayView;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout comes after both lookups, so a wrong root type surfaces as
-      // ClassCastException.
-      return new ImageOverlayBinding((RelativeLayout) rootView, imageView, overlayView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
